Composing chains is awkward today. A chain built from another chain, such as A followed by a chain of B and C, writes exactly the same disk cache key and gives exactly the same result as the flat chain A, B, C. Yet the two chains are not equal and have different hash codes. A cache that matches on equality therefore treats them as different requests, while the disk cache treats them as one. Nesting chains should give the same result, cache key, equality and step list as spelling the steps out flat, in the same order.

Right now the constructor wraps the varargs array with Arrays.asList and keeps it as the public transformations list. Whatever the caller passes becomes an entry, including another MultiTransformation. updateDiskCacheKey walks the list and lets each entry write into the digest. A nested chain writes its own steps in order, so the digest for A plus a chain of B and C is byte for byte the digest for A, B, C. equals and hashCode, though, compare the lists as they stand. One list is [A, chain(B, C)] with two entries and the other is [A, B, C] with three, so equals returns false and the hash codes differ.

That mismatch is what I want to remove. The header comment promises that two chains match only when they hold equal steps in the same order. The nested and flat chains do hold the same steps in the same order and run them the same way, so they should compare equal. The cause is simply that nesting is kept in the list as structure that adds nothing.

One option is to make equals and hashCode walk the chains recursively and compare the leaf steps. That keeps the nested shape in the public list, though. Anyone reading transformations would still see a mix of plain steps and sub-chains, and both methods would need a flattening walk on every call. Splicing nested chains into the list once, at construction, is simpler. After that, equals, hashCode, updateDiskCacheKey and transform all work on a flat list with no further changes, and the list shows exactly the steps that run.

For transform, flattening does not change what is produced or recycled. Take the nested case with input R. The outer loop runs A and gets R1. Then the inner chain gets R1 as its own input and keeps it, recycling only its intermediate R2 once C returns R3. Back in the outer loop, R1 is recycled because it is neither R nor R3. In the flat case, R1 is recycled after B and R2 after C, and R and R3 are kept. Both ways, the same two intermediates are released and the same final resource is returned.

The construction works like this. I build an ArrayList sized to the varargs length. Each argument goes through a small static helper: a MultiTransformation contributes its own steps, and anything else is appended as it is. The helper recurses into the nested chain's entries rather than copying them blindly. A nested chain's list is already flat because its own constructor flattened it. But Arrays.asList allows set, so an entry could have been replaced with a chain later, and recursion covers that cheaply. The cast from Transformation2<T> to MultiTransformation<T> is checked, because the type argument is the same. Converting back to an array does need an unchecked cast from the raw Transformation2 array, which I mark with a local SuppressWarnings. I then wrap that array with Arrays.asList. The list stays fixed-size and still allows set, as it does today, so code that relies on that keeps working.

There are a few edge cases. The empty-array check stays first and still rejects a chain with no arguments. Any nested chain has at least one step, so a non-empty argument list always flattens to a non-empty list, and transform still runs at least one step. A null element is not an instance of MultiTransformation, so it is appended as before and fails where it failed before. One behaviour does change for callers: the list no longer aliases the caller's varargs array. If a caller passed an explicit array and later wrote into it, the chain used to see that change and now does not. Nothing should rely on that, but it is a real difference.

Comments have to follow the change. The constructor comment now has to say that nested chains are spliced in and that the list wraps the flattened array. The header should state that nesting is equivalent to listing the steps flat. A short note in equals explains why comparing the lists directly is now enough.

As an example, take MultiTransformation(A, MultiTransformation(B, C)). Today transformations has size 2, and the chain is not equal to MultiTransformation(A, B, C) even though the digests match. With the new lines, transformations is [A, B, C] with size 3, the two chains are equal, their hash codes match, and the digest is unchanged. MultiTransformation(MultiTransformation(A)) becomes the single-step list [A] and equals MultiTransformation(A).

A test should pin down several things. The nested and flat chains compare equal in both directions and have equal hash codes. Both write identical digest bytes. transformations lists the leaf steps in order. A chain with the steps in a different order is still unequal. transform on the nested form recycles the same intermediates as the flat form. It should also check that the no-argument constructor still throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and returns the last result. updateDiskCacheKey lets every step write into the same digest in
  * list order, so changing the steps or their order changes the cache key. Equality and hash code
  * follow the step list, so two chains match only when they hold equal steps in the same order.
+ * A chain passed as a step is spliced into the list, so nesting chains behaves exactly like
+ * listing their steps flat, for the result, the cache key and equality alike.
  */
 package app.option;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,9 +29,16 @@
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    // Arrays.asList wraps the varargs array as a fixed-size list, so steps cannot be added or
-    // removed afterwards.
-    this.transformations = Arrays.asList(transformations);
+    // Nested chains are spliced in place, so the list holds only plain steps in the order they
+    // run. Arrays.asList wraps the flattened array as a fixed-size list, so steps cannot be added
+    // or removed afterwards.
+    List<Transformation2<T>> flattened = new ArrayList<>(transformations.length);
+    for (Transformation2<T> transformation : transformations) {
+      addFlattened(flattened, transformation);
+    }
+    @SuppressWarnings("unchecked")
+    Transformation2<T>[] steps = flattened.toArray(new Transformation2[0]);
+    this.transformations = Arrays.asList(steps);
   }
 
   @Override
@@ -64,6 +74,8 @@
 
   @Override
   public boolean equals(Object o) {
+    // Both lists were flattened on construction, so a chain built from nested chains equals the
+    // flat chain holding the same steps in the same order.
     if (o instanceof MultiTransformation) {
       MultiTransformation<?> other = (MultiTransformation<?>) o;
       return transformations.equals(other.transformations);
@@ -75,4 +87,18 @@
   public int hashCode() {
     return transformations.hashCode();
   }
+
+  // Appends a step to the list, replacing a nested chain by its own steps. Recursion also covers
+  // entries of a nested chain that were replaced through List.set after it was built.
+  private static <T> void addFlattened(
+      List<Transformation2<T>> out, Transformation2<T> transformation) {
+    if (transformation instanceof MultiTransformation) {
+      MultiTransformation<T> nested = (MultiTransformation<T>) transformation;
+      for (Transformation2<T> step : nested.transformations) {
+        addFlattened(out, step);
+      }
+    } else {
+      out.add(transformation);
+    }
+  }
 }
